On the shell home list the only thing a row responds to is a tap, which opens the detail screen. Someone who just wants to send an entry's link to another person or app has no way to do it from the list. Let a long press on a row offer that entry's link through the system share sheet, without also opening the detail screen. Tapping must keep working as it does now.

The list gets its behaviour where the adapter's listeners are set, and at present there is exactly one: setOnItemClickListener, which forwards the adapter, the row view and the position to openDetail. Nothing handles a long press, so holding a row yields nothing of its own. Each row stands for a ShellBean, and its url is what the detail screen presumably loads, so the data needed for sharing is already at hand when a row is touched.

A long press is the natural free gesture here. A share button in each row would mean changing the row layout and the adapter, and a menu on the detail screen would force the user to open the entry first, which is the detour I want to avoid. The adapter library offers setOnItemLongClickListener with the same three arguments as the click variant, so I can put it right beside the existing one. I read the bean from the adapter the listener hands me, for the reason the comment above the click listener already gives: that is the data the row was drawn from.

For the sharing itself I send plain text with ACTION_SEND, carrying only the url. Messaging, mail and note apps all accept that. I wrap it in a chooser rather than starting the send intent directly. The chooser asks every time instead of settling on a remembered default app, and if nothing on the device can take text it says so itself, where a bare startActivity would throw ActivityNotFoundException. I pass null as its title, which leaves the system's own wording in place and needs no new string resource. The only import this calls for is Intent.

The return value of the long-press listener matters. If it were false, the press would count as unhandled, and lifting the finger could still register as a tap, putting the detail screen up along with the share sheet. So it returns true. Take position 0: a tap calls openDetail with position 0 both before and after. Holding that row today runs no long-press code, and the release falls through to the same openDetail call. With the new listener, holding it opens the share sheet with the first bean's url as the text, and releasing it opens nothing further. Position 3 behaves alike with the fourth bean's url.

ShellMainActivity obtains the fragment through getInstance, and that call needs no adjustment, since the new method is private and the listener is set during the list setup. A UI test should long-press a row and check that a chooser intent goes out whose inner intent has action ACTION_SEND, type text/plain and that row's url as EXTRA_TEXT, and that ShellDetailActivity is not started. A second check should confirm that a plain tap still starts the detail screen and no chooser.

@@ -8,6 +8,7 @@
  */
 package com.galmenix.video.ui.shell
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +93,29 @@
         // The listener passes the adapter it fires on, so openDetail reads from the same data the
         // row was drawn from.
         adapter.setOnItemClickListener { quickAdapter, view, position -> openDetail(quickAdapter, view, position) }
+
+        // Returning true marks the long press as handled, so lifting the finger afterwards does
+        // not also count as a tap and open the detail screen.
+        adapter.setOnItemLongClickListener { quickAdapter, _, position ->
+            shareLink(quickAdapter, position)
+            true
+        }
+    }
+
+    /**
+     * Offers the url of the ShellBean at the given position to other apps as plain text, through
+     * the system share sheet. For example, holding row 0 shares the first bean's url.
+     */
+    private fun shareLink(quickAdapter: BaseQuickAdapter<*, *>, position: Int) {
+        val bean = quickAdapter.data[position] as ShellBean
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, bean.url)
+        }
+
+        // The chooser reports by itself when no app accepts text, where starting sendIntent
+        // directly would throw. A null title keeps the system's default wording.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun loadData() {
